A read through the timeout-wrapping source passes the caller's byteCount straight to the wrapped source and times that whole call as one section. A caller that asks for a very large count therefore gets one deadline for however much the wrapped source decides to move, and there is no way to bound the work done inside one timed section. I want an optional per-read limit, set when the wrapper is built, so that each timed read asks the wrapped source for no more than that many bytes. Existing construction and behaviour must stay exactly as they are.

Today `read` enters the `AsyncTimeout`, calls `this.source.read(sink, byteCount)` with the caller's count untouched, and exits. The comment above it says so: unlike the sink wrapper, a read is not split, and one call to the wrapped source is timed as a whole for whatever byteCount the caller asked. The only bound on how much work falls inside one deadline is whatever the wrapped source chooses to do with that count. A wrapped source that really tries to fill a large request, such as a decompressing or aggregating source, can spend a long time in one section. The deadline then fires on an operation that was making progress all along.

The wanted option is a cap, fixed at construction, on the count handed to the wrapped source in one timed read. I will keep it in a new public final field, `maxBytesPerRead`, next to `source` and `timeout`. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with `Long.MAX_VALUE`. Because of that, `new TimeoutSource(timeout, failingSource(closed, true))` and the other existing calls build the same object as before. Both fields they rely on are still assigned, now in the longer constructor.

The code itself suggests one alternative, which is to split the way the sink wrapper does. That would mean looping inside `read` and entering and exiting once per chunk until byteCount is satisfied. I do not want that for a source. `Source.read` may return fewer bytes than asked, and callers already have to cope with short reads. A loop would go against that. After one chunk has arrived, a second wrapped read could block or fail even though data is already sitting in `sink`. The failure would then throw away the fact that bytes were delivered, and the caller would see an exception for a read that partly succeeded. Capping one call and returning the short count avoids all of this. The caller reads again for the rest, and each of those reads gets its own timed section.

The cap is applied before `enter`. Computing it cannot fail, so it does not belong inside the timed bracket, and the try/catch structure stays as it is. I will put the computation in a small private static helper, `capByteCount`, beside `sneakyThrow`. It returns `Math.min(byteCount, maxBytesPerRead)`. Since the constructor guarantees that `maxBytesPerRead` is positive, this leaves zero and negative counts as they are. A read of 0 still reaches the wrapped source as 0, and a negative count still reaches it unchanged, so the wrapped source keeps its own checks and error messages for those cases. That is why I do not reject negative counts in the wrapper.

The constructor rejects a `maxBytesPerRead` of zero or below with an `IllegalArgumentException` that shows the value. A cap of zero would make every read return 0 and never progress, and a negative cap would turn every positive request into a negative one. Neither is a meaningful setting, and failing at construction is clearer than odd reads later.

Take a caller that asks for 100000 bytes. Under the present lines the wrapped source is asked for 100000 inside one section. With a wrapper built with a cap of 8192, the wrapped source is asked for 8192, and whatever it returns is passed back. That is 8192 or fewer, or -1 at the end. The caller loops, and each further read is timed on its own. With the two-argument constructor the same request still goes through as 100000, because min with `Long.MAX_VALUE` is the request itself. A request for 10, like the ones the tests make, goes through as 10 either way.

The return path is unaffected. The comment after the try says the count from the wrapped source, including -1, is passed back unchanged, and that stays true. What changes is only the count that goes in. `close` has no byte count and keeps its bracket as it is. `toString` also stays as it is, since the cap does not change what the wrapper is. The comment above `read` becomes partly false, so I will reword it. It should still say that a read is not split into several sections, and add that the count is capped at `maxBytesPerRead`. I will also extend the file's header comment with a sentence about the optional cap.

Timeout classification does not change. An `IOException` from the capped read still goes through `exit$jvm(IOException)`, so a failure after the deadline is still reported as an `InterruptedIOException`. A failure before it is still rethrown as the same exception object. The two existing cases, `assertThrows(InterruptedIOException.class, ...)` and `assertSame(closed, ...)`, depend only on that path.

A test should pin down several things. With a cap of 4, a wrapped source that records its byteCount argument should see 4 when the caller asks for 10, and the caller should get back the count that source returned. The same recording source should see 10 through the two-argument constructor. A request of 0 should arrive as 0. The three-argument constructor should throw `IllegalArgumentException` for caps of 0 and -1. The existing timeout and failure cases should keep passing through a capped wrapper as well, which shows that the cap does not disturb the enter/exit bracket.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Source so that each read and close runs inside a timed section of the given
  * AsyncTimeout. Failures are rethrown through sneakyThrow in the same way as in TimeoutSink.
+ * A read can optionally be capped to a maximum byte count, so that one timed section never asks
+ * the wrapped source for more than that many bytes.
  */
 package io.buffered;
 
@@ -17,21 +19,40 @@
      */
     public final Source source;
     public final AsyncTimeout timeout;
+    /**
+     * The most bytes requested from the wrapped source in one timed read. Long.MAX_VALUE means a
+     * read is passed through with the caller's byteCount.
+     */
+    public final long maxBytesPerRead;
 
     public TimeoutSource(AsyncTimeout timeout, Source source) {
+        this(timeout, source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source whose reads ask the wrapped source for at most maxBytesPerRead bytes, so
+     * that a large request from the caller is never timed as one section. The caller receives the
+     * shorter count and can read again for the rest.
+     */
+    public TimeoutSource(AsyncTimeout timeout, Source source, long maxBytesPerRead) {
+        if (maxBytesPerRead <= 0) {
+            throw new IllegalArgumentException("maxBytesPerRead <= 0: " + maxBytesPerRead);
+        }
         this.timeout = timeout;
         this.source = source;
+        this.maxBytesPerRead = maxBytesPerRead;
     }
 
     @Override // io.buffered.Source
     public long read(Buffer sink, long byteCount) {
-        // Unlike the sink wrapper, a read is not split. One call to the wrapped source is timed as
-        // a whole, for whatever byteCount the caller asked.
+        // Unlike the sink wrapper, a read is not split into several timed sections. One call to the
+        // wrapped source is timed as a whole, for the caller's byteCount capped at maxBytesPerRead.
+        long requested = capByteCount(byteCount, this.maxBytesPerRead);
         this.timeout.enter();
         long read;
         try {
             try {
-                read = this.source.read(sink, byteCount);
+                read = this.source.read(sink, requested);
             } catch (Exception e) {
                 if (!(e instanceof IOException)) {
                     throw e;
@@ -79,6 +100,12 @@
         return "AsyncTimeout.source(" + this.source + ")";
     }
 
+    // Caps a requested count at the per-read limit. As the limit is always positive, counts of zero
+    // or below go to the wrapped source unchanged, so that it keeps its own handling of them.
+    private static long capByteCount(long byteCount, long maxBytesPerRead) {
+        return Math.min(byteCount, maxBytesPerRead);
+    }
+
     // Rethrows any throwable unchanged although the overridden methods declare no checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
